Records can only be saved with Java object serialization, and no serialVersionUID is declared, so a change to the shape of SerialRecord makes everything saved earlier fail with InvalidClassException. Give the record a second way to be saved and loaded, whose bytes do not depend on the class shape. It has to carry every field, keep an unset string apart from an empty one, cope with very long texts, allow several records in one stream, and refuse data in a format it does not know. Java streams saved today must stay readable.

SerialRecord implements Serializable and leaves everything else to the default mechanism. No serialVersionUID is declared, and the comment at the top of the class says what follows: the JVM computes the number from the class shape, and once the shape changes, older streams fail with InvalidClassException. For a class whose whole purpose is to hold data that gets written and read back, that is a fragile way to keep anything for long.

The obvious remedy is to declare a serialVersionUID, and I decide against it here. It only helps if it equals the number the JVM computes for the class as it stands. Any other value, such as 1L, makes every stream already saved unreadable, which is precisely the failure I want to avoid. The right number has to be taken from a build of the class with the JDK's serialver tool, and guessing it is worse than leaving it out.

So I want a separate saved form that the class defines for itself: a format number first, then each field in a fixed order with a fixed primitive type. Nothing in those bytes mentions the class name, its members or a computed number. Renaming a private field or adding a method later leaves them untouched, and a real change of layout becomes a deliberate step with a new number.

Where this code lives matters more than it seems. The computed number covers non-private methods as well as fields, so a public write method placed directly on SerialRecord would change it and break saved Java streams on the spot. The existing comment mentions only fields, which makes that trap easy to miss. Nested classes are not part of the computation, so I put the work into two of them, Encoder and Decoder.

That protection holds only if the nested classes stay away from the private fields. On older Java targets, a nested class that touches a private member of its outer class causes an extra non-private method on the outer class, and that would shift the number too. Encoder therefore reads through the public getters, and Decoder fills a new record through the public setters. The setters store what they are given, so nothing is altered on the way back.

The methods take DataOutput and DataInput, not a file or a concrete stream. These interfaces already define how long, int, short, float and double are laid out, and a caller can hand in a DataOutputStream over anything, or a RandomAccessFile. Neither method buffers or closes what it receives, so reading consumes exactly the bytes of one record, and several records can be written one after another and read back in the same order.

Strings need the most care. writeUTF is tempting, but it refuses null and throws UTFDataFormatException once the encoded text passes 65535 bytes, and fields such as description and summary have no length limit in their setters. I write the length as an int followed by the characters with writeChars. That costs two bytes per character, but it has no such limit and returns every char exactly, including an unpaired surrogate that a conversion to UTF-8 would replace.

A string that was never set is null, and it must not come back as an empty one. I use the length -1 for null. With title null, Encoder writes the single int -1 and Decoder returns null. With title "" it writes 0 and no characters, and an empty string comes back. With title "ab" it writes 2 and then two chars, eight bytes in all, and the same text comes back.

A record on which no setter was called makes a good second example. Today its only saved form is a Java stream that carries a class description and the computed number. In the new form it takes 118 bytes: 4 for the format number, 64 for the eight longs, 8 for the two ints, 8 for price, 2 for level, 4 for ratio, and 28 for seven absent strings. Reading those bytes gives zeros and nulls again.

Decoder has to be strict about what it accepts. The first int must equal the known format number, otherwise it throws StreamCorruptedException with the number it found. This also covers the likely mix-up of passing it an old Java stream: that starts with the bytes AC ED 00 05, which read as an int give -1393754107, not 1. The caller gets a clear IOException and not a record full of nonsense.

Damaged lengths are the other risk. A length below -1 is rejected in the same way. A huge positive length is harder to judge, so I do not allocate an array of that size up front. The characters are appended one by one to a StringBuilder, and when the input runs out, readChar throws EOFException. A short file with a wild length thus usually fails quickly with an I/O error and does not first ask for gigabytes of memory.

I leave the rest of the class alone. It still implements Serializable, its fields and accessors keep their names and types, and callers that use ObjectOutputStream probably notice nothing. There is no automatic conversion of old data either: a caller who wants the new form reads the Java stream as before and writes the record out through Encoder. The two formats live side by side, and which one to use stays the caller's choice.

Some comments have to move along with this. The file header should mention the second form. The note on serialVersionUID should say that a new non-private method changes the number too, because that rule decides the whole layout of this work. The note on token describes what goes into the serialized stream, so it should also say that Encoder covers the field, as it covers all the others.

A test should set all twenty fields to distinct values, write the record, read it and compare every getter, because a swapped pair of longs such as startTime and endTime would otherwise go unseen. It should pin null against empty text, a description of more than 65535 characters, two records in one stream, an unknown format number, and truncated input. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as private fields, each with a getter and a setter, and implements Serializable
- * so the whole object can be written and read with Java object serialization. Every accessor reads
+ * so the whole object can be written and read with Java object serialization. The nested Encoder
+ * and Decoder write and read the same fields in a fixed layout of their own. Every accessor reads
  * or writes its own field directly, with no checks, copying or derived values. Nothing ties
  * related fields together, so startTime, endTime and deadline, or createdAt and updatedAt, may
  * hold any values relative to each other. A field that was never set keeps the Java default: zero
@@ -8,14 +9,19 @@
  */
 package com.smart.oem.client.mine;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 // 序列化模型类
 public class SerialRecord implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field changes it, and streams written before such a change then fail
-     * to read back with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding a method that is not private.
+     * Java streams written before such a change then fail to read back with InvalidClassException;
+     * the bytes written by Encoder do not contain that number and do not depend on it.
      */
     private long createdAt;
     public long getCreatedAt() {
@@ -87,7 +93,7 @@
     }
     /**
      * token is not marked transient, so it is written to the serialized stream along with every
-     * other field.
+     * other field. Encoder covers all the fields as well, this one included.
      */
     private String token;
     public String getToken() {
@@ -110,6 +116,53 @@
         return summary;
     }
 
+    /**
+     * Writes one record as FORMAT_VERSION followed by every field in the order below. A change to
+     * that order or to a type needs a new version number. Only the public getters are used, and
+     * the methods sit in a nested class, so the computed serialVersionUID of SerialRecord stays
+     * the same.
+     */
+    public static final class Encoder {
+        static final int FORMAT_VERSION = 1;
+        static final int NULL_LENGTH = -1;
+
+        private Encoder() {}
+
+        public static void write(SerialRecord record, DataOutput out) throws IOException {
+            out.writeInt(FORMAT_VERSION);
+            out.writeLong(record.getCreatedAt());
+            writeText(out, record.getTitle());
+            out.writeLong(record.getStartTime());
+            writeText(out, record.getAuthorName());
+            writeText(out, record.getDescription());
+            out.writeInt(record.getPageCount());
+            out.writeLong(record.getEndTime());
+            out.writeLong(record.getUpdatedAt());
+            writeText(out, record.getImagePath());
+            out.writeDouble(record.getPrice());
+            writeText(out, record.getCategory());
+            out.writeLong(record.getSizeBytes());
+            out.writeShort(record.getLevel());
+            out.writeLong(record.getSequence());
+            out.writeInt(record.getRetryCount());
+            writeText(out, record.getToken());
+            out.writeFloat(record.getRatio());
+            out.writeLong(record.getServerId());
+            out.writeLong(record.getDeadline());
+            writeText(out, record.getSummary());
+        }
+
+        // writeUTF takes neither null nor more than 65535 encoded bytes
+        private static void writeText(DataOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeInt(NULL_LENGTH);
+                return;
+            }
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+    }
+
     
     /**
      * The setters accept any value unchanged, including null strings, negative counts such as
@@ -176,4 +229,57 @@
         this.summary = summary;
     }
 
+    /**
+     * Reads back exactly one record written by Encoder, so several can follow each other in one
+     * stream. Input that ends too early gives an EOFException.
+     */
+    public static final class Decoder {
+        private Decoder() {}
+
+        public static SerialRecord read(DataInput in) throws IOException {
+            int version = in.readInt();
+            if (version != Encoder.FORMAT_VERSION) {
+                throw new StreamCorruptedException("Unsupported record format: " + version);
+            }
+            SerialRecord record = new SerialRecord();
+            record.setCreatedAt(in.readLong());
+            record.setTitle(readText(in));
+            record.setStartTime(in.readLong());
+            record.setAuthorName(readText(in));
+            record.setDescription(readText(in));
+            record.setPageCount(in.readInt());
+            record.setEndTime(in.readLong());
+            record.setUpdatedAt(in.readLong());
+            record.setImagePath(readText(in));
+            record.setPrice(in.readDouble());
+            record.setCategory(readText(in));
+            record.setSizeBytes(in.readLong());
+            record.setLevel(in.readShort());
+            record.setSequence(in.readLong());
+            record.setRetryCount(in.readInt());
+            record.setToken(readText(in));
+            record.setRatio(in.readFloat());
+            record.setServerId(in.readLong());
+            record.setDeadline(in.readLong());
+            record.setSummary(readText(in));
+            return record;
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == Encoder.NULL_LENGTH) {
+                return null;
+            }
+            if (length < 0) {
+                throw new StreamCorruptedException("Invalid text length: " + length);
+            }
+            // not sized from length, which may be wrong in damaged input
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
+
 }
